A flag's value should read the same whichever getter asks for it, but today it depends on the value's type. A value stored as the string "1" reads as 1 through the number getters and as off through the boolean ones. A string "true" reads as on but as 0 as a number. A number with surrounding spaces, or written with a decimal point, reads as 0, even though the same value stored as a number works. Server and test values often arrive as text, so one flag can look on to one reader and off to another.

All flag values live in one shared map of plain objects, and three private readers turn them into what a getter returns. `booleanValue` accepts a Boolean as it is, a Number when its `longValue()` is not zero, and a String through `Boolean.parseBoolean`. `longValue` accepts a Number through `longValue()`, a Boolean as 1 or 0, and a String through `Long.parseLong`, falling back to 0 when that throws. Each reader is reasonable on its own. Side by side they disagree about strings.

Take `set(123L, "1")`. Today `getLong(123L)` returns 1, because `Long.parseLong("1")` succeeds. `getBoolean(123L)` and `isEnabled(123L)` return false, because `Boolean.parseBoolean` is true only for the word "true". The reverse fails too. After `set("autoplayLimit", "true")`, `autoplayLimit()` returns 0 because `Long.parseLong("true")` throws, while a boolean getter on the same key would say on. For Booleans and Numbers the two readers already agree: true and 1, false and 0, zero and off. Only strings break that.

Strings also lose values that would work as numbers. `Long.parseLong` does not trim, so " 5 " reads as 0. It rejects a decimal point, so "2.5" reads as 0, even though a Double 2.5 stored directly reads as 2 through `Number.longValue()`. `Boolean.parseBoolean` does not trim either, so " true" reads as off. Values set from text, such as a config file or a test, are exactly where stray whitespace and "1"/"0" style booleans show up. That is probably why the class doc promises only that unset flags read as off and says nothing about how text is read.

I want one rule for text, shared by both readers, that mirrors what they already do for boxed values. After trimming, "true" and "false" in any case mean 1 and 0, which matches how a Boolean reads as a number. A whole number is taken as it is. Anything else that parses as a decimal number loses its fraction, the same as `Number.longValue()` on a Double. Anything left over, such as "yes" or the empty string, gives no value. `longValue` turns "no value" into 0, and `booleanValue` treats a string as on only when it parses to a non-zero value. I put this in a small private `parse` helper that returns a `Long` or null. Both readers call it, so they cannot drift apart again.

I also considered widening `booleanValue` alone, for example by accepting "1" next to `Boolean.parseBoolean`. That fixes one direction and leaves `longValue` returning 0 for "true", so the readers would still disagree on other strings. Another option is to keep the two parsers and have each consult the other. That doubles the code and still leaves the whitespace and decimal cases to each reader separately. One helper whose result both readers share is smaller, and agreement then follows by construction.

I keep the Number branch of `booleanValue` as `longValue() != 0L`, even though it means 0.5 reads as off. If it used `doubleValue()`, a Double 0.5 would read as on through `getBoolean` and as 0 through `getLong`, which is exactly the disagreement I am removing. With the helper truncating decimal text the same way, the string "0.5" reads as 0 and as off, just as a stored 0.5 does. The rule is simply that on means the number reading is not zero.

The decimal fallback uses `Double.parseDouble` and a `(long)` cast. For every double, that cast gives the same result as `Double.longValue()`. That includes the edge cases: "NaN" reads as 0, and "Infinity" reads as `Long.MAX_VALUE`, as a stored Double would. `Double.parseDouble` also accepts exponents such as "1e3" and reads that as 1000. That is a real number, so accepting it is consistent. I try `Long.parseLong` first so that large whole numbers keep their full precision rather than passing through a double.

The string reader `stringValue` is left alone. It already renders any stored value with `String.valueOf`, and nothing here makes that wrong. The constructor still snapshots `adjustMediaTimeRange` and `alwaysLogDetails` through `named`, which uses `booleanValue`. Those fields now also honour "1" or " true " stored as text. Callers that read the fields directly keep the same field names and types.

Here is what a caller would notice. `getBoolean`, `isEnabled`, `isFlagEnabled`, `isOn` and every named boolean getter now read a string that parses to a non-zero number as on, and ignore whitespace around "true". `getLong`, `get`, `getFlags` and the named number getters now read "true" as 1 and "false" as 0, ignore surrounding whitespace, and truncate decimal text instead of returning 0. Values stored as Booleans or Numbers, unset flags and unparseable strings read exactly as before. So a test that relies on `clear()` and then sets nothing sees no difference.

I also extend the class comment. It describes how unset flags read, so it should state the coercion rule as well. That tells whoever sets values from text what will be understood. The readers stay private and the public setters keep their signatures, so no caller needs to change.

A test should pin down both directions of agreement. For "1", "0", "true", "FALSE", " 5 " and "2.5" stored under a numbered flag, `getLong` should give 1, 0, 1, 0, 5 and 2. `getBoolean` should give true, false, true, false, true and true. A stored Double 2.5 and the string "2.5" should read the same, as should a Boolean true and the string "true". "yes" and "" should still read as 0 and off. A named getter such as `autoplayLimit()` after `set("autoplayLimit", "true")` should return 1, where today it returns 0.

One more edge case is a string such as "0x10". Neither parser accepts it, so it reads as 0 and off, as it does today. I leave it that way, because hex is not a format any reader here has ever understood. Likewise "on" and "yes" stay unrecognised. Adding more spellings would only widen the guessing, and the aim is consistency, not leniency.

@@ -8,6 +8,11 @@
  * from one in-memory store that every instance shares; the app (or a test) sets values with
  * {@link #set(long, Object)} and {@link #set(String, Object)}. A flag that was never set reads
  * as off: false, 0, or the empty string.
+ * <p>
+ * A value reads the same through every getter. A boolean is 1 or 0 as a number, and a number is
+ * on when its whole part is not zero. A string is read, with surrounding whitespace ignored, as
+ * "true" or "false" (in any case) or as a number (a decimal loses its fraction). A string that
+ * is none of these reads as off.
  */
 public class ExperimentFlags {
     /** Browse history older than this is dropped when no history config is served. */
@@ -70,7 +75,8 @@
             return ((Number) value).longValue() != 0L;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            Long parsed = parse((String) value);
+            return parsed != null && parsed != 0L;
         }
         return false;
     }
@@ -84,13 +90,36 @@
             return ((Boolean) value) ? 1L : 0L;
         }
         if (value instanceof String) {
-            try {
-                return Long.parseLong((String) value);
-            } catch (NumberFormatException e) {
-                return 0L;
-            }
+            Long parsed = parse((String) value);
+            return parsed == null ? 0L : parsed;
         }
         return 0L;
+    }
+
+    /**
+     * Reads a value stored as text the way a boxed value is read: "true" and "false" (in any case)
+     * are 1 and 0, whole numbers are taken as they are, and decimal numbers lose their fraction
+     * like {@link Number#longValue()}. Surrounding whitespace is ignored. Returns null for text
+     * that is none of these.
+     */
+    private static Long parse(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; it may still be a decimal one.
+        }
+        try {
+            return (long) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String stringValue(Object key) {
